Loading a saved audio cache can report the wrong outcome when the file fails to close after it has been read. If the read is cancelled and closing then fails too, the load is reported as an error instead of as cancelled. If the map was read completely and only the close fails, the whole map is thrown away and an error is broadcast, even though nothing was wrong with the data. Closing a file that was only read should never change the result. The map, or the read's own failure, must reach the caller.

The loader opens the private file, wraps it in a BufferedInputStream and hands it to AudioCacheMap.readFrom inside a try whose finally calls in.close(). The comment there gives the reason: release the file even when readFrom throws partway through. That goal is right, but a bare close() in a finally has a known side effect in Java. If close() throws, its exception replaces whatever the try block produced, whether that was a returned map or an exception already on its way out.

onHandleIntent sorts results purely by exception type. FileNotFoundException becomes FILE_NOT_FOUND, InterruptedIOException becomes CANCELLED, and any other IOException or RuntimeException becomes ERROR. LOADED is reached only when readCacheFile returns normally, because putCache sits on the line after the call. So the exception that comes out of readCacheFile decides the broadcast, and the finally block decides which exception that is.

Two inputs show the problem. In the first, readFrom throws an InterruptedIOException and close() then throws a plain IOException. Today the IOException wins, onHandleIntent skips the InterruptedIOException catch and broadcasts "ERROR". With the fix the close failure is dropped, the InterruptedIOException propagates and the broadcast is "CANCELLED". In the second, readFrom returns a complete map and close() throws. Today the return value is discarded, putCache is never called and the broadcast is "ERROR". With the fix the map is returned, putCache(filename, map) runs and the broadcast is "LOADED", with FILENAME and MERGE_AND_DELETE echoed exactly as before. FileNotFoundException is not affected in either version, because openFileInput throws it before the try is entered.

The stream is only read from, so nothing is flushed on close and a close failure cannot corrupt or shorten data that readFrom has already consumed. That is why it is safe to ignore the failure outright in every case, not only when another exception is already pending. The map bound by getMaxCacheSize() is just as valid whether or not the descriptor was released cleanly.

The code suggests two other approaches. The first is try-with-resources. It would keep the read's exception primary and attach the close failure as suppressed, but when the read succeeds it still throws the close failure, so the second example would still lose its map. It also relies on Throwable.addSuppressed, which probably is not available on every Android level this app targets, since it still uses the v4 support library. The second is catching close problems in onHandleIntent. That cannot work, because by then the original exception is already gone. It would also leave AudioCacheUpdater, which calls readCacheFile directly, with the same masking. The fix belongs in readCacheFile itself.

So the finally block stays, because the file must still be released on every path, including Errors that neither catch would see. It calls a small private helper that closes the stream and swallows only IOException. A RuntimeException thrown from close() would still propagate. That is very unlikely from a file stream, and hiding it would go beyond what the task asks. The finally comment grows to explain why the close result must not replace the outcome. The javadoc of readCacheFile, the class javadoc and the header note each get a sentence so that nobody reintroduces a bare close() and the promised results stay accurate.

Callers see one difference, and it is the one the task asks for. AudioCacheUpdater and the service test both call readCacheFile. Where they previously got an IOException from a failed close after a good read, they now get the map. Where they previously got a close IOException masking a read failure, they now get the read's own exception. Nothing else changes. The method signature, its throws clause, the broadcast action strings, the extras and the order of catches all stay as they are.

There are a few edge cases to check. When readFrom returns normally and close succeeds, the behaviour is identical to today. When readFrom throws a RuntimeException for a corrupt file and close also fails, the RuntimeException now surfaces, and it still maps to "ERROR", so that broadcast is unchanged. When the intent carries no filename, openFileInput fails before the try, so the new code never runs.

A test should pin down both examples. It could use a Context wrapper whose openFileInput returns a FileInputStream subclass with a close() that throws IOException. Over valid cache bytes, readCacheFile should return a map equal to the saved one. Over a stream whose read throws InterruptedIOException, it should rethrow that exact type. A service-level check that the second case broadcasts CANCELLED rather than ERROR would probably fit alongside the existing AudioCacheLoader cases in the service test.

@@ -2,6 +2,8 @@
  * AudioCacheLoader only registers the map and echoes MERGE_AND_DELETE back, leaving any merge or
  * delete to whoever receives the broadcast. While the map is read,
  * AudioCacheService.getMaxCacheSize() bounds it, so items past the limit are dropped as it loads.
+ * Closing the file after reading it cannot change the result: a failed close is dropped, so a
+ * complete map is still registered and a cancelled read is still reported as CANCELLED.
  */
 package com.ixlevan.lisbonradios;
 
@@ -20,7 +22,8 @@
  * Reads a saved AudioCacheMap from the app's private file FILENAME, registers it with
  * AudioCacheService.putCache(FILENAME, map) and then broadcasts (local, CATEGORY_DEFAULT)
  * LOADED, FILE_NOT_FOUND, CANCELLED or ERROR, each with FILENAME and MERGE_AND_DELETE echoed.
- * Requests are handled one at a time on a worker thread.
+ * Requests are handled one at a time on a worker thread. The result reflects the read alone; a
+ * failure to close the file afterwards is ignored.
  */
 public class AudioCacheLoader extends IntentService
 {
@@ -70,6 +73,8 @@
 
     /**
      * Reads the map saved in the app's private file; FileNotFoundException when there is none.
+     * A failure to close the file is ignored, so the caller gets either the map or the exception
+     * thrown by the read itself, never one thrown by close().
      */
     static AudioCacheMap readCacheFile(Context context, String filename) throws IOException
     {
@@ -78,8 +83,24 @@
             return AudioCacheMap.readFrom(in, AudioCacheService.getMaxCacheSize());
         } finally {
             // Closed in finally, so the file is released even when readFrom throws partway
-            // through.
+            // through. A failure to close must not replace what readFrom returned or threw:
+            // an InterruptedIOException would otherwise turn into a plain IOException and a
+            // cancelled load would be reported as an error.
+            closeAfterRead(in);
+        }
+    }
+
+    /**
+     * Releases a file that was only read from. Nothing was written through the stream, so a
+     * failure here can neither spoil a map that was read completely nor explain a read that
+     * already failed; it is dropped rather than allowed to replace either outcome.
+     */
+    private static void closeAfterRead(InputStream in)
+    {
+        try {
             in.close();
+        } catch (IOException e) {
+            // Deliberately ignored, see above.
         }
     }
 }
